When a scene action fails to load or save, ActionTypeAdapter gives almost nothing to go on. An action whose type cannot be decoded silently becomes UnsupportedActionModel, and the cause is dropped. Other failures, such as missing or malformed DATA or a model without data, surface as bare conversion exceptions that do not name the action. Please make these cases diagnosable from the log: which action, what was expected and what was found. DATA that is ignored should be traceable at a low level. Do not log payload contents ourselves. Results, exceptions and the JSON format must stay as they are.

The worst gap is the type lookup in deserialize. It catches Throwable, evaluates to ActionType.UNSUPPORTED and never looks at the exception. An action that was written correctly but cannot be decoded on this side therefore turns into UnsupportedActionModel, with no trace of the raw TYPE value or the cause. Anyone who later wonders why a scene contains an unsupported action has to reproduce the parse under a debugger.

There is a quieter form of the same case. The code that decodes ActionType may itself return UNSUPPORTED for a number it does not know, without throwing anything. Whether it does so depends on how ActionType is registered with Gson, which I still have to check. I want both paths to leave a log record, and I want each action to produce only one.

The remaining failures are loud but uninformative. If the element is not an object, asJsonObject throws. If DATA is present but is not an object, the second asJsonObject throws in the same way. If DATA is absent for a type that needs it, actionData stays null and a cast such as `actionData as ValueActionData` throws. None of these exceptions says which action was being read, and a scene probably holds several.

Writing has the same weakness. The `asInt` call on the serialized type throws when the type serializer yields something that is not a number, and `actionData!!` throws when a DataAction has null data. Both exceptions describe a conversion or a null, while the useful fact, the value of actionType, is in a local variable right beside them.

I consider wrapping these failures in a JsonParseException with a better message, since Gson users would recognise it. That changes the exception type which leaves the adapter, and callers may catch the present types. Logging and then rethrowing the same exception object gives the same information without that risk. A small private inline function, logFailure, does this for all of these failures, so the pattern is written once.

logFailure takes its description as a lambda, so the message string is built only when something has failed. It catches RuntimeException, which covers the illegal state, number format, class cast and null pointer exceptions that these calls raise. Errors such as an exhausted stack pass through without being logged. The type lookup keeps its broader Throwable catch, because narrowing it would let some failures escape that today end as UNSUPPORTED.

For the logger I choose java.util.logging. It belongs to the Java standard library, its output reaches logcat on Android, and it also works in plain JVM unit tests. The platform's own Log class usually needs stubbing in such tests, and an adapter like this one is naturally tested on the JVM. The logger sits in a companion object, so the adapter instance still carries no state. The program registers one `ActionTypeAdapter()` for ActionModel through the constructor without arguments, and that call keeps working.

The long `when` needs some care. A failed cast can happen in many of its branches, and I do not want a guard in each one. Moving the `when` into a private createModel function lets deserialize wrap a single call in logFailure. The branches keep their order, their casts and their indentation, and the expression still has no else branch, so a new ActionType constant still fails to compile until it is handled.

Take an object whose TYPE is 99, and suppose the ActionType decoder throws for that number. Under the present lines the result is UnsupportedActionModel and nothing else happens. Under the new lines the result is again UnsupportedActionModel, but a warning says that TYPE could not be decoded from 99 and carries the caught exception with its stack trace. If the decoder returns UNSUPPORTED instead, a warning with the same raw value appears without an exception.

Now take an object that holds the type value of MUTE_OR_UNMUTE and no DATA key. Today the cast to ValueActionData throws, and the exception mentions neither the action nor the JSON key. With the new lines the same exception still leaves deserialize. Just before that, a warning names MUTE_OR_UNMUTE, says that the model cannot be built with no data, gives the data class that getActionDataType returned, and ends with the class name of the exception. A mismatch between getActionDataType and a cast is reported in the same way, though only the class from getActionDataType is named and not the one in the cast.

The messages must not carry payload values, because a scene describes somebody's home. For DATA I log only the kind of JSON found, such as an array or a primitive, plus class names. The raw value is logged only for TYPE, and only when it is a primitive. Where the exception is rethrown, I log its class name and not the exception itself. Gson can quote the offending element in its message, and whoever catches the exception has the full trace anyway.

One harmless oddity also deserves a trace. If an action type has no data class but the object contains DATA, the payload is dropped, and it would be missing if the model were written again. I log this at FINE, because a sender may attach an empty DATA object to every action and a warning would then be noise. UNSUPPORTED is left out of this message, since its own warning has already been logged.

Two comments need to change along with the code. The one beside MUTE_OR_UNMUTE says that nothing catches the cast exception, and afterwards deserialize does catch it, if only to log and rethrow it. The file header should also state the logging rule, including the promise about payload values, so that the next person who writes a message here follows it.

Tests should attach a Handler to the logger and check records together with results. A TYPE that cannot be decoded must yield UnsupportedActionModel and exactly one warning containing the raw value. A missing DATA key and a DATA array must each throw the same exception type as before and leave one warning that names the action. A DataAction with null data must do the same on the writing side. A successful round trip must produce identical JSON and no warning, and a recognisable value placed in a primitive DATA element must not appear in any message.

@@ -6,6 +6,9 @@
  * as, and finally maps the type to a shared model object, a constructor call or a fromData
  * factory. The adapter keeps no state, so a single instance can be registered for ActionModel and
  * reused. Writer and reader must agree on the TYPE and DATA keys.
+ *
+ * Failures are logged with the action type, the classes and the kind of JSON involved, and are then
+ * thrown on unchanged. Log messages written here never contain the values held in DATA.
  */
 package com.fenletor.android.mezzo.scenes.serialization
 
@@ -69,6 +72,8 @@
 import com.fenletor.android.mezzo.scenes.model.ZWaveColorDelayDurationActionModel
 import com.fenletor.android.mezzo.scenes.model.ZWaveColorDurationActionModel
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActionTypeAdapter : JsonSerializer<ActionModel>, JsonDeserializer<ActionModel> {
 
@@ -84,13 +89,21 @@
         val actionType = model.type
         // The type goes through the context and is then read with asInt, so whatever serializer
         // handles ActionType must produce a numeric primitive. Any other output makes asInt throw.
-        obj.addProperty(TYPE, context.serialize(actionType, actionType::class.java).asInt)
+        val typeValue: Int = logFailure({ "Cannot write $TYPE of action $actionType as a number" }) {
+          context.serialize(actionType, actionType::class.java).asInt
+        }
+        obj.addProperty(TYPE, typeValue)
         if (model is DataAction) {
           val actionData = model.data
           // The non-null assertion is used only to get the runtime class, so a DataAction whose
           // data is null fails here. Passing the runtime class rather than the declared one makes
           // Gson write the fields of the concrete ActionData subclass.
-          obj.add(DATA, context.serialize(actionData, actionData!!::class.java))
+          val dataElement = logFailure({
+            "Cannot write $DATA of action $actionType from ${describeClass(actionData?.javaClass)}"
+          }) {
+            context.serialize(actionData, actionData!!::class.java)
+          }
+          obj.add(DATA, dataElement)
         }
         obj
       }
@@ -103,23 +116,36 @@
    * example, an object holding ARM's type value and no DATA key returns ArmActionModel.
    */
   override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): ActionModel {
-    val jsonObject = jsonElement.asJsonObject
-    val typeElement = jsonObject.get(TYPE)
-    // Any exception thrown while decoding the type is caught. That action then becomes
-    // UnsupportedActionModel and the surrounding parse continues.
-    val actionType: ActionType = try {
-      context.deserialize(typeElement, ActionType::class.java)
-    } catch (e: Throwable) {
-      ActionType.UNSUPPORTED
-    }
+    val jsonObject = logFailure({ "Cannot read an action from ${describeKind(jsonElement)}" }) {
+      jsonElement.asJsonObject
+    }
+    val actionType = readActionType(jsonObject.get(TYPE), context)
     val dataType = getActionDataType(actionType)
     // Data is read only when the type has a data class and the DATA key is present; otherwise
     // actionData stays null. The DATA value must itself be an object, or asJsonObject throws.
-    val actionData = if (dataType != null && jsonObject.has(DATA)) {
-      context.deserialize<ActionData>(jsonObject.get(DATA).asJsonObject, dataType.java)
+    val actionData: ActionData? = if (dataType != null && jsonObject.has(DATA)) {
+      logFailure({
+        "Cannot read $DATA of action $actionType as ${describeClass(dataType.java)} " +
+          "from ${describeKind(jsonObject.get(DATA))}"
+      }) {
+        context.deserialize<ActionData>(jsonObject.get(DATA).asJsonObject, dataType.java)
+      }
     } else {
       null
     }
+    // Unsupported actions are left out because readActionType has already logged them.
+    if (dataType == null && actionType != ActionType.UNSUPPORTED && jsonObject.has(DATA)) {
+      logger.fine("Action $actionType takes no data, its $DATA is ignored")
+    }
+    return logFailure({
+      "Cannot build the model of action $actionType with ${describeClass(actionData?.javaClass)}, " +
+        "expected ${describeClass(dataType?.java)}"
+    }) {
+      createModel(actionType, actionData)
+    }
+  }
+
+  private fun createModel(actionType: ActionType, actionData: ActionData?): ActionModel {
     // Every ActionType constant is listed with no else branch, so a new constant cannot compile
     // until it has a branch here. Payload-free types return a shared object value and ignore
     // actionData. The other types cast actionData to the class that type expects.
@@ -129,8 +155,8 @@
       ActionType.ARM_IN_HOME_MODE -> ArmInHomeModeActionModel
       ActionType.DISARM -> DisarmActionModel
       ActionType.SOUND_CHIME -> SoundChimeActionModel
-      // If DATA was absent, actionData is null and the cast to a non-null type throws. Unlike the
-      // type lookup, nothing here catches that exception, so it escapes deserialize.
+      // If DATA was absent, actionData is null and the cast to a non-null type throws. Unlike a
+      // failed type lookup, that exception is only logged by deserialize and then rethrown.
       ActionType.MUTE_OR_UNMUTE -> MuteOrUnmuteActionModel.fromData(actionData as ValueActionData)
       ActionType.TOGGLE_VOICE -> ToggleVoiceActionModel
       // Whether a type uses a constructor or a fromData factory depends on the model class, not on
@@ -171,4 +197,51 @@
       ActionType.WEB -> WebActionModel(actionData as NumberData)
     }
   }
+
+  /**
+   * Any exception thrown while decoding the type is caught and logged. That action then becomes
+   * UnsupportedActionModel and the surrounding parse continues. A type that decodes to UNSUPPORTED
+   * without an exception is logged as well, so each unsupported action leaves one warning.
+   */
+  private fun readActionType(typeElement: JsonElement?, context: JsonDeserializationContext): ActionType {
+    val actionType: ActionType = try {
+      context.deserialize(typeElement, ActionType::class.java)
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, "Cannot decode $TYPE from ${describeType(typeElement)}, action is unsupported", e)
+      return ActionType.UNSUPPORTED
+    }
+    if (actionType == ActionType.UNSUPPORTED) {
+      logger.warning("Action with $TYPE ${describeType(typeElement)} is unsupported")
+    }
+    return actionType
+  }
+
+  /**
+   * Runs the block and, if it throws, logs the description before rethrowing the same exception.
+   * Only the exception's class is logged, because Gson may quote payload values in its messages.
+   */
+  private inline fun <T> logFailure(description: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: RuntimeException) {
+      logger.warning("${description()}: ${e.javaClass.name}")
+      throw e
+    }
+
+  private fun describeType(typeElement: JsonElement?): String =
+    if (typeElement != null && typeElement.isJsonPrimitive) typeElement.toString() else describeKind(typeElement)
+
+  private fun describeKind(element: JsonElement?): String = when {
+    element == null -> "no element"
+    element.isJsonNull -> "null"
+    element.isJsonObject -> "an object"
+    element.isJsonArray -> "an array"
+    else -> "a primitive"
+  }
+
+  private fun describeClass(dataClass: Class<*>?): String = dataClass?.name ?: "no data"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ActionTypeAdapter::class.java.name)
+  }
 }
